Video recording always uses 1280×720 at one fixed bit rate, whatever the open camera can record. A camera that lacks that size gets a request it never offered, and a screen that wants sharper or smaller clips cannot ask for them. Let callers choose a recording size, in either width/height order, and go back to the default. Each recording should use the closest size the open camera offers, preferring the same shape, with a bit rate that follows the size. Callers should also be able to learn the offered sizes and the size that will be used. Where 1280×720 is offered, default recordings must stay as they are.

The recorder setup passes the literals 1280 and 720 to setVideoSize and then 3 * 1280 * 720 to setVideoEncodingBitRate. Nothing about the open camera enters into either number. The preview is different: openCamera sets a preview size that comes from a Camera.Size it has in hand. So the preview adapts to the device and the recording does not, although both are fed by the same camera.

That leaves two gaps with one cause. The legacy camera API publishes a list of sizes it can record, and a size outside that list is not a valid request; on such a camera the recorder probably refuses to start. And a screen with a reason to want something else, say 1920×1080 for detail or 640×480 for a small upload, has no way to say so.

I want one wish and one answer. The wish is what the caller asks for, kept as asked and starting at 1280×720. The answer is the size picked for the camera that is open now. Storing only the answer would be simpler, but the instance is shared and the camera can change between front and back. If a front camera pulled the stored size down to 640×480, the back camera would then inherit that for no reason. Keeping the wish and matching it afresh each time avoids this.

The list of recordable sizes has to be read at a moment when the camera's parameters are available. While a recording runs, the camera is handed over to the recorder and its parameters can no longer be read reliably. openCamera already holds a Parameters object right where it sets the preview size, so I save the list there. The saved display orientation works the same way: it is captured at open time for a later recording. A caller can then ask about sizes at any point, including during a recording.

getSupportedVideoSizes on Parameters may return null, which the platform defines as a camera without a separate video output. The preview sizes are then the ones to choose from, so I fall back to them. If that list is missing too, the saved list stays empty and the wish is passed on unchanged, which for the default is exactly the present request of 1280×720. I see no better guess to make in that case.

For the choice itself, the existing bestSize helper is tempting, since it already picks the size nearest in pixel area. Used alone it is wrong for video. Area says nothing about shape, and 960×960 has precisely the same 921,600 pixels as 1280×720, so a square listed first could win over the size that was asked for. An exact match therefore has to be returned as soon as it is found. That early return is also what protects the default on every camera that offers it.

When there is no exact match, shape should come before area. Suppose a camera offers 1920×1080, 960×540, 1280×960 and 640×480, and the wish is 1280×720. By area alone 1280×960 is closest, at 307,200 pixels away, and the clip silently turns from wide to 4:3. Looking first at sizes of the same shape leaves 1920×1080, at 1,152,000 pixels away, and 960×540, at 403,200. The second wins, and the clip keeps the framing the caller wanted. The present code asks that same camera for 1280×720, which it does not offer.

Comparing shapes exactly would be too strict. Encoders like dimensions in multiples of sixteen, so 1920×1088 and 864×480 turn up as stand-ins for true 16:9 sizes. I cross-multiply the two ratios and accept a difference of up to two percent. For 1920×1088 against 1920×1080 the products differ by 15,360 out of about two million, well inside that, while 4:3 against 16:9 is far outside. If no size has the right shape, the nearest by area is still better than a size the camera cannot record, so bestSize decides over the whole list.

The bit rate has to move with the size. Today it works out to 2,764,800 bits per second, which is three for each pixel. Leaving that constant would starve a 1920×1080 clip and waste space on a small one. With the factor kept at three, 1280×720 still gives 2,764,800, 1920×1080 gives 6,220,800 and the 960×540 fallback gives 1,555,200. The default therefore produces the same two recorder values as before wherever the size is offered.

Order of arguments is an easy trap. These screens are often held upright, so a caller may well think in terms of 720×1280, whereas camera sizes are listed with the longer side first. I sort the two numbers when the wish is stored, so either order means the same thing; the orientation hint, which I leave alone, is what turns the clip upright on playback. A value of zero or less in either place is no size at all, and I let it mean a return to 1280×720. Because the instance is shared, a screen that asked for something special needs a plain way to put things back.

A wish may arrive at any time. With no camera open it is simply remembered. During a recording it changes nothing in progress, because the size is handed to the recorder only while the recording is being set up, and the next one picks it up. When the camera is released I empty the saved list next to the line that clears the camera field, so a caller never sees sizes that belong to a camera no longer open.

Callers also need the answer, not just the wish, for instance to label a quality button or to estimate file size. I expose both the offered sizes and the size the next recording will use, and startMediaRecord takes its numbers from that same method, so what is reported and what is recorded cannot drift apart. The list goes out as an unmodifiable view, since it is also the one the choice is made from. The chosen size is a two-element array of width and height, because the fallback has no Camera.Size to return.

VideoCameraActivity calls setCameraType, openCamera and startMediaRecord, and none of those signatures change, so it keeps compiling and records at 1280×720 on any camera that offers it. Only a camera that does not offer that size behaves differently without being asked, and that is the purpose. I do not check the H.264 encoder's own limits: a camera could list a size the encoder rejects, and a caller asking for something very large should probably test it on its devices.

A test should pin down the choice first: an exact match wins even after an equal-area square, the four-size example yields 960×540, a list with only 4:3 sizes yields the nearest by area, and an empty list returns the wish. Beyond that, 720×1280 and 1280×720 should give the same result, a zero should restore the default, and the bit rate for the default should still be 2,764,800. Closing the camera should leave the offered list empty while the wish survives to the next open.

@@ -21,6 +21,7 @@
 import com.sylavex.lawwisdom.takevideo.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,15 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /**
+     * Recording size used until setVideoSize asks for another one.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /**
+     * Bits per second spent on each pixel of the recording size.
+     */
+    private static final int VIDEO_BIT_RATE_PER_PIXEL = 3;
     private static CameraManager instance;
     private final Application application;
     private Camera camera;
@@ -50,6 +60,17 @@
      * orientation hint.
      */
     private int displayOrientation;
+    /**
+     * The recording size asked for, longer side first. It is kept as asked, so each camera that
+     * opens is matched against the wish and not against what an earlier camera could do.
+     */
+    private int wantedVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int wantedVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Sizes the open camera can record, saved at open time because the parameters cannot be read
+     * reliably while a recording holds the unlocked camera. Empty when no camera is open.
+     */
+    private List<Camera.Size> videoSizes = Collections.emptyList();
 
     private CameraManager(Application application) {
         this.application = application;
@@ -67,6 +88,43 @@
 
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * 设置录像尺寸，宽高顺序不限；任一值不大于 0 时恢复默认的 1280×720。
+     * It may be called at any time: a running recording keeps its size and the next
+     * startMediaRecord uses the new one. The choice is shared by all callers and survives
+     * closeCamera.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            wantedVideoWidth = DEFAULT_VIDEO_WIDTH;
+            wantedVideoHeight = DEFAULT_VIDEO_HEIGHT;
+            return;
+        }
+        // Camera sizes are listed longer side first, so 720×1280 is taken as 1280×720.
+        wantedVideoWidth = Math.max(width, height);
+        wantedVideoHeight = Math.min(width, height);
+    }
+
+    /**
+     * Returns a read-only list of the sizes the open camera can record; empty when no camera is
+     * open or the camera reports none.
+     */
+    public List<Camera.Size> getSupportedVideoSizes() {
+        return Collections.unmodifiableList(videoSizes);
+    }
+
+    /**
+     * Returns {width, height} of the next recording: the offered size closest to the one asked
+     * for, or the asked size itself when no offered sizes are known.
+     */
+    public int[] getVideoSize() {
+        Camera.Size size = bestVideoSize(videoSizes, wantedVideoWidth, wantedVideoHeight);
+        if (size == null) {
+            return new int[]{wantedVideoWidth, wantedVideoHeight};
+        }
+        return new int[]{size.width, size.height};
     }
 
     public boolean isSupportFlashCamera() {
@@ -126,6 +184,15 @@
             Camera.Size size = bestSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            // A null list means the camera has no separate video output; the preview sizes are then
+            // the ones to choose a recording size from.
+            List<Camera.Size> recordable = parameters.getSupportedVideoSizes();
+            if (recordable == null || recordable.isEmpty()) {
+                recordable = parameters.getSupportedPreviewSizes();
+            }
+            if (recordable != null) {
+                videoSizes = recordable;
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             String continuous = cameraType == 1 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
@@ -190,6 +257,37 @@
         return best;
     }
 
+    /**
+     * Picks a recording size: the exact size if it is listed, else the nearest in pixel area among
+     * sizes of the same shape, else the nearest in pixel area of all. Returns null for an empty
+     * list.
+     */
+    private static Camera.Size bestVideoSize(List<Camera.Size> sizes, int width, int height) {
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // Area alone cannot tell 1280×720 from 960×960, so an exact match is returned at once.
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (isSameShape(size, width, height)) {
+                sameShape.add(size);
+            }
+        }
+        // Shape goes before area so that a wide clip stays wide: without 1280×720, a camera with
+        // 960×540 and 1280×960 records 960×540.
+        return bestSize(sameShape.isEmpty() ? sizes : sameShape, width, height);
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplying, with a tolerance of 2 percent, so sizes rounded
+     * to multiples of 16 such as 1920×1088 or 864×480 still count as 16:9.
+     */
+    private static boolean isSameShape(Camera.Size size, int width, int height) {
+        long a = (long) size.width * height;
+        long b = (long) size.height * width;
+        return Math.abs(a - b) * 50 <= Math.max(a, b);
+    }
+
     private void applyFlash(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFlashModes();
         // State 0 becomes auto; state 1 becomes torch while recording, so the light stays on
@@ -241,6 +339,8 @@
             }
             camera.release();
             camera = null;
+            // The saved sizes belong to the camera just released.
+            videoSizes = Collections.emptyList();
         }
     }
 
@@ -340,9 +440,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(1280, 720);
-            // 3 * 1280 * 720 = 2,764,800 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(3 * 1280 * 720);
+            int[] videoSize = getVideoSize();
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
+            // The bit rate follows the size: 1280×720 gives 3 * 1280 * 720 = 2,764,800 bits per
+            // second, 1920×1080 gives 6,220,800.
+            mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE_PER_PIXEL * videoSize[0] * videoSize[1]);
             // Front-camera clips get the inverse of the display rotation, e.g. 90 becomes 270;
             // back-camera clips use it unchanged.
             mediaRecorder.setOrientationHint(frontFacing ? (360 - displayOrientation) % 360 : displayOrientation);
